Creative element groups often arrive incomplete, and the gallery banner handles that badly. A group without an image or video wipes the card's own URL, a group without broken-image info wipes that too, and the webp images are lost whenever the first group has none, even if a later group does.

Cards should keep their own data where the group delivers nothing, with a warning when a group has no media at all. A group image without a video must still give a static card. Webp images should come from the first group that has any. Empty URLs count as missing.

The problem sits in how a creative element group is applied to a card. In onMaterialsParsed, the card at a given index takes the group at the same index, and three properties are assigned unconditionally: imageUrl from image?.fileUrl, videoUrl from video?.fileUrl, and brokenInfos from config?.brokenInfos. The safe calls protect against a missing object, but they turn the absence into a null that is then written over whatever the card already carried.

The comment above the loop states this openly: a group without an image or video sets that card URL to null rather than keeping the card's own value. The same comment says that cards past the end of the group list keep their values. So a card with no group at all ends up better off than a card with an empty group, which is hard to defend. An incomplete group should not be more harmful than a missing one.

Take a card with imageUrl "card.png" and videoUrl null, whose group has a video "group.mp4" but no image. Under the present lines the card ends with imageUrl null and videoUrl "group.mp4", so the only cover it had is gone. With the new behaviour it ends with imageUrl "card.png" and videoUrl "group.mp4". A card without an image is probably drawn blank until its video starts, although that depends on the widget.

The simplest repair would be an independent fallback for each property, so that each URL uses the group's value or else the card's. I reject that for the video. The existing comment on the video line says that there may or may not be a video, so a group with only an image is a legitimate way to describe a static card. If the card had "card.mp4" and the group brings "group.png" alone, an independent fallback would pair the group's new image with the card's old video. Since these groups describe safety-sensitive material, playing the replaced video would be the worst possible outcome.

I therefore treat image and video as a pair. If the group has at least one of them, the video always comes from the group, even when that means null, while the image is replaced only if the group has one. For "card.png" and "card.mp4" with a group image "group.png" and no video, the result is "group.png" and null, exactly as the present lines give. Only a group with neither leaves both card URLs alone, and in that case a warning naming the group index goes to CoreLog, because such a group is probably a configuration mistake.

There is an asymmetry here that I accept deliberately. A group video without an image keeps the card's image as a cover, and that cover may come from different artwork than the video. The alternative is no cover at all, which is what happens now. I think a slightly mismatched cover is better than none, and the short comment on the new method records the choice.

The broken-image info is separate from the media, so it gets its own rule: it is replaced when the group's list has entries, and kept otherwise. It does not depend on whether the group has media. A group that only carries broken-image info still delivers that info to the card, and a group with only an image no longer erases the card's list.

The second half of the problem is in createWidget. It takes creativeElementGroups?.firstOrNull() and fills webp1, webp2 and webp3 from that group's brokenInfos by positionType 1, 2 and 3. If the first group has no config or no matching entries, nothing is set, even when the second group has all three images. Given groups where the first has no brokenInfos and the second has "a.webp" at type 1 and "b.webp" at type 2, the present lines set no webp at all. The new lines set webp1 to "a.webp" and webp2 to "b.webp".

For the webp images I could also fill each slot from the first group that offers it. I prefer to pick one group and take its whole set, because the three images are probably drawn as parts of one effect, and combining pieces from two groups could produce a picture nobody designed. This also limits the change in behaviour: when the first group has even one usable image, it is still the chosen group, and a slot that it does not fill stays unfilled. Within the group, a later usable entry of the same type still replaces an earlier one.

An empty URL needs a decision as well. Today an entry with an empty imageUrl and positionType 1 overwrites a good earlier entry of that type, and an empty fileUrl is copied onto the card. Neither is useful, so I count an empty string as missing everywhere. One visible consequence is that a group with an image and an empty video string now gives videoUrl null instead of an empty string. Another is that webp properties are only ever assigned a non-empty value; otherwise they keep whatever OlympicBannerInfo starts with, which is probably null and worth checking.

Repeated calls matter because the groups are parsed only while creativeElementGroups is null and are then reused, so onMaterialsParsed may see the same card objects again. The new rules are stable under that. After the first pass, the card holds either the group's values or its own, and a second pass with the same group writes the same values or none. The only repeated effect is the warning for a group without media.

Structurally, the media rule and the webp selection become private methods, applyCardMedia and resolveWebpUrls, since each has a rule that deserves a comment next to it. The position types get named constants in a private companion object so that the selection and the assignment agree on the same numbers. Returning a map from position type to URL keeps resolveWebpUrls free of any knowledge of OlympicBannerInfo, and an empty map naturally means that no webp is set.

Several comments become false and have to follow the code. The header says that groups overwrite each card's media and that the first group supplies the webp images, and the comment above the loop describes the null assignment. Nothing changes for construction: NativeAdAsset creates this class with a specification id and an AdInfo, and that constructor stays as it is. The method signatures of onMaterialsParsed and createWidget are also unaffected.

Tests should pin the four media combinations for a card that starts with both an image and a video: image and video, image only, video only, and neither. The image-only case is the most important, since it must end with a null videoUrl. Further cases should cover an empty fileUrl, a group whose brokenInfos is null or empty, and a second call on the same cards. For the webp images, I would check a first group without usable entries followed by a complete one, and a first group with only positionType 2 filled, where webp1 and webp3 must not be borrowed from the second group.

@@ -1,7 +1,8 @@
 /*
  * Builds an Olympic-styled gallery banner on top of the gallery banner asset. When materials are
- * parsed, per-card creative element groups from the ad's UI data overwrite each card's media and
- * broken-image info, and the first group later supplies up to three webp images to the widget.
+ * parsed, per-card creative element groups from the ad's UI data overwrite the parts of a card that
+ * they deliver; a card keeps its own media or broken-image info where its group has none. The first
+ * group with a usable webp image later supplies up to three of them to the widget.
  * Validation accepts three to six cards before deferring to the parent. The widget's player
  * support hands out one cached BannerItemState per position, so creativeElementGroups and
  * playerListeners are state shared by parsing, widget creation and playback.
@@ -31,6 +32,18 @@
 class OlympicGalleryBannerAdAsset(specificationId: String, adInfo: AdInfo) :
     GalleryBannerAdAsset(specificationId, adInfo) {
 
+    private companion object {
+        /**
+         * brokenInfo 的位置类型，分别对应 webp1、webp2、webp3
+         */
+        const val POSITION_TYPE_WEBP1 = 1
+        const val POSITION_TYPE_WEBP2 = 2
+        const val POSITION_TYPE_WEBP3 = 3
+
+        val WEBP_POSITION_TYPES =
+            setOf(POSITION_TYPE_WEBP1, POSITION_TYPE_WEBP2, POSITION_TYPE_WEBP3)
+    }
+
         /**
          * Only ad position id "100061" reports the Olympic gallery type; every other position
          * falls back to the parent's type.
@@ -45,6 +58,9 @@
 
     /**
      * 每个横条的安全敏感元素
+     *
+     * Groups and cards are matched by index. Any group may be incomplete, so its image, video and
+     * broken-image info must each be treated as optional.
      */
     private var creativeElementGroups: List<SafetySensitiveCreativeElements.CreativeElementGroupItem>? =
         null
@@ -88,20 +104,13 @@
         /**
          * 根据位置类型，设置对应的 webp 图片
          */
-        // 拿第一个
-        val safetySensitiveCreativeElementsItem = creativeElementGroups?.firstOrNull()
-        // Only the first group feeds the webp slots: positionType 1, 2 or 3 fills webp1, webp2 or
-        // webp3, other types are ignored, and a later entry of the same type replaces an earlier
-        // one. If creativeElementGroups is still null, no webp is set.
-        safetySensitiveCreativeElementsItem?.config?.brokenInfos?.forEach { brokenInfo ->
-            if (brokenInfo.positionType == 1) {
-                galleryBannerInfo.webp1 = brokenInfo.imageUrl
-            } else if (brokenInfo.positionType == 2) {
-                galleryBannerInfo.webp2 = brokenInfo.imageUrl
-            } else if (brokenInfo.positionType == 3) {
-                galleryBannerInfo.webp3 = brokenInfo.imageUrl
-            }
-        }
+        // 拿第一个有可用 webp 的组
+        // Slots that the chosen group does not fill are left alone. If creativeElementGroups is
+        // still null, or no group has a usable image, no webp is set.
+        val webpUrls = resolveWebpUrls()
+        webpUrls[POSITION_TYPE_WEBP1]?.let { galleryBannerInfo.webp1 = it }
+        webpUrls[POSITION_TYPE_WEBP2]?.let { galleryBannerInfo.webp2 = it }
+        webpUrls[POSITION_TYPE_WEBP3]?.let { galleryBannerInfo.webp3 = it }
 
 
         val config = OlympicBannerWidgetConfig(context, galleryBannerInfo, templateParams)
@@ -133,7 +142,8 @@
 
     /**
      * Null or empty materials return early and leave creativeElementGroups unparsed; once parsed,
-     * the groups are reused on later calls.
+     * the groups are reused on later calls. Applying the same groups to the same cards again does
+     * not change the cards any further.
      */
     override fun onMaterialsParsed(data: List<SliderCardMaterialInfo>?) {
         if (data.isNullOrEmpty()) {
@@ -147,24 +157,79 @@
         if (creativeElementGroups == null) {
             creativeElementGroups = adInfo.ui?.parseSafetySensitiveCreativeElements()?.groupList
         }
-        // A group without an image or video sets that card URL to null rather than keeping the
-        // card's own value. Cards past the end of the group list keep their values; for example,
-        // the fourth card does when only three groups exist.
+        // A group only overwrites what it delivers: without broken-image info the card keeps its
+        // own, and applyCardMedia decides about the image and video. Cards past the end of the
+        // group list keep their values; for example, the fourth card does when only three groups
+        // exist.
         CoreLog.logInfo(
             "OlympicGalleryBannerAdAsset",
             "reHandleCardData, data size:${data.size}, sensitiveCreativeElements size:${creativeElementGroups?.size}"
         )
         // 按索引用安全敏感元素配置覆盖传入的卡片数据
         data.forEachIndexed { index, materialInfo ->
-            creativeElementGroups?.getOrNull(index)?.run {
-                // 替换图片链接
-                materialInfo.imageUrl = image?.fileUrl
-                // 可能有视频可能没有
-                materialInfo.videoUrl = video?.fileUrl
+            creativeElementGroups?.getOrNull(index)?.let { group ->
                 // 替换 brokenInfos
-                materialInfo.brokenInfos = config?.brokenInfos
-            }
-        }
+                val groupBrokenInfos = group.config?.brokenInfos
+                if (!groupBrokenInfos.isNullOrEmpty()) {
+                    materialInfo.brokenInfos = groupBrokenInfos
+                }
+                applyCardMedia(index, materialInfo, group)
+            }
+        }
+    }
+
+    /**
+     * 用组内素材替换卡片的图片和视频
+     *
+     * Image and video are handled as a pair. A group image without a video makes a static card, so
+     * the card's own video is dropped instead of being played behind the new image. A group video
+     * without an image keeps the card's own image as cover. A group with neither changes nothing.
+     */
+    private fun applyCardMedia(
+        index: Int,
+        materialInfo: SliderCardMaterialInfo,
+        group: SafetySensitiveCreativeElements.CreativeElementGroupItem
+    ) {
+        val groupImageUrl = group.image?.fileUrl?.takeIf { it.isNotEmpty() }
+        val groupVideoUrl = group.video?.fileUrl?.takeIf { it.isNotEmpty() }
+        if (groupImageUrl == null && groupVideoUrl == null) {
+            CoreLog.logWarn(
+                "OlympicGalleryBannerAdAsset",
+                "applyCardMedia, no media in group:$index, keep card media"
+            )
+            return
+        }
+        // 替换图片链接
+        if (groupImageUrl != null) {
+            materialInfo.imageUrl = groupImageUrl
+        }
+        // 可能有视频可能没有
+        materialInfo.videoUrl = groupVideoUrl
+    }
+
+    /**
+     * 取第一个有可用 webp 的组，返回位置类型到图片链接的映射
+     *
+     * All images come from one group, so artwork of different groups is never mixed. Other position
+     * types and empty URLs are ignored, and a later entry of the same type replaces an earlier one.
+     */
+    private fun resolveWebpUrls(): Map<Int, String> {
+        for (group in creativeElementGroups.orEmpty()) {
+            val webpUrls = mutableMapOf<Int, String>()
+            group.config?.brokenInfos?.forEach { brokenInfo ->
+                val positionType: Int? = brokenInfo.positionType
+                val imageUrl: String? = brokenInfo.imageUrl
+                if (positionType != null && positionType in WEBP_POSITION_TYPES
+                    && !imageUrl.isNullOrEmpty()
+                ) {
+                    webpUrls[positionType] = imageUrl
+                }
+            }
+            if (webpUrls.isNotEmpty()) {
+                return webpUrls
+            }
+        }
+        return emptyMap()
     }
 
 }
